The settings screen shows its main list and the feeds, notifications and storage lists in the same scrolling view, but nothing keeps track of where the user was. Someone who scrolls far down the main list, opens the storage list and goes back has to find the place again. A sub-list can also open partly scrolled.

Going back to the main list should bring back its earlier scroll position, including after the fragment is recreated on a sub-screen. Moving from one list to another list should open the sub-list at its top. Refreshing the list already on screen must not move it.

The fragment has one recyclerView and one adapter, created in onCreateView, and several screens share them. The only navigation state in these lines is currentScreen, which showScreen sets before its when and onSaveInstanceState writes under CURRENT_SCREEN_KEY. Nothing here records a scroll position. The fragment therefore knows which screen to show, but not where in the main list the user was.

The list screens probably just swap the adapter's rows, so the layout manager carries on from whatever position the previous list had. If the new list is shorter, that position is clamped, and the main list's position is lost. If the new list is long enough, it opens part of the way down. Both effects come from treating one scroll position as if it belonged to every list.

currentScreen cannot tell me whose position the RecyclerView holds. It also changes for overlay screens such as fonts or about, which add a view to the container and probably leave the rows underneath alone. I therefore need a second value, shownListScreen, which names the list the adapter holds and changes only when a list screen is shown. It is nullable because a fresh adapter holds no list at all, and that case needs its own treatment.

For the position itself I keep the Parcelable from the layout manager's onSaveInstanceState. It contains the anchor position and the offset, so the list returns to the same pixel row and not merely to the same item. Storing only the first visible position would be simpler, but it would drop the offset. A separate RecyclerView for each list would also solve the problem, but it would mean changing the layout and every place that uses the single adapter, which is too much for this need.

I remember the position of the main list only. It is the list that every sub-screen goes back to, and a sub-list opened from it is a new visit for which the top is the natural start. Keeping one state for each list would bring a user back to the middle of a list they had finished with.

The work happens in switchListPosition, called in showScreen just before the when. At that point the RecyclerView still has the outgoing list laid out, so its state can be read correctly. Both onRestoreInstanceState and scrollToPosition only record a request that the next layout pass carries out, so it does not matter that the new rows arrive a moment later. One call there covers all four list screens without repeating it in each branch. The fallback branch needs its own call, because an unknown id is not a list screen by number and yet refills mainItems. It passes SCREEN_MAIN.

Take a main list anchored at position 20 with an offset of -15 pixels, and a user who opens storage and goes back. Under the present lines, showScreen sets currentScreen to SCREEN_STORAGE and then to SCREEN_MAIN, and position 20 is not stored anywhere. With the new code, the first call finds shownListScreen equal to SCREEN_MAIN, stores the state with 20 and -15, sets shownListScreen to SCREEN_STORAGE and requests position 0. The second call finds SCREEN_STORAGE, leaves the stored state alone, and restores 20 and -15.

Take an unknown id such as 99, requested while storage is showing. Today it goes to the else branch, which refills mainItems without touching the scroll position. In the new code, the call before the when returns at once, because 99 is none of the four list ids. The call in the else branch then treats the switch as one from SCREEN_STORAGE to SCREEN_MAIN and restores the stored position.

Showing the same list again must do nothing to the position. Event handlers probably refill a list and call showScreen with the id that is already showing, for instance after a notification toggle, and a jump to the top there would be worse than today's behaviour. The comparison with shownListScreen returns early in that case. It also covers going back from an overlay that was opened over the main list, since the list underneath never changed.

Recreation needs care, because currentScreen survives it and the user can come back directly on a sub-screen. onSaveInstanceState therefore also writes the main list's state. It takes a fresh one if the main list is the one in the RecyclerView and otherwise keeps the one stored earlier. onCreateView sets shownListScreen to null, since the adapter is new, and reads the state back. A bundle without the new key gives null, which simply means that nothing is stored, and CURRENT_SCREEN_KEY keeps its name and meaning.

The first list shown after onCreateView is a special case. The RecyclerView may restore its own position through the view hierarchy, and a request for position 0 would override that. So when there was no previous list, I request the top for no screen at all, and I restore only the main list, only if a state is stored. If the main list has become shorter in the meantime, LinearLayoutManager ignores an anchor position beyond the item count, so no extra bounds check is needed.

A test should scroll the main list, open each of the three sub-lists, check that each starts at position 0, and check that going back restores the first visible position and its offset. It should also recreate the fragment while storage is showing and then go back, expecting the same main position. Two further cases are worth pinning down: refreshing a scrolled notification list leaves it where it is, and opening and closing an overlay over the main list does not move it. How setData notifies the RecyclerView still has to be checked, but an ordinary notifyDataSetChanged leaves a pending scroll request intact.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,16 @@
      */
     private var currentScreen = 0
     /**
+     * Id of the list screen whose rows the adapter holds, or null before the first list is shown.
+     * Unlike currentScreen, it does not change when an overlay screen covers the list.
+     */
+    private var shownListScreen: Int? = null
+    /**
+     * Scroll state of the main list, taken when another list replaces it or when the instance
+     * state is saved; null when nothing is stored.
+     */
+    private var mainListState: Parcelable? = null
+    /**
      * True when the fragment was opened straight into fonts or feedback by its arguments;
      * handleBackPress then lets the caller handle back instead of returning to the main list.
      */
@@ -113,6 +124,10 @@
 
         adapter = SettingsAdapter(activity)
         currentScreen = SCREEN_MAIN
+        // The new adapter holds no list yet, and the main list may be shown only later, when the
+        // user goes back from a restored sub-screen.
+        shownListScreen = null
+        mainListState = savedInstanceState?.getParcelable<Parcelable>(MAIN_LIST_STATE_KEY)
         recyclerView?.adapter = adapter
 
         val args = arguments
@@ -269,6 +284,9 @@
         // The value written here is what onCreateView reads back when neither argument flag is
         // present.
         outState.putInt(CURRENT_SCREEN_KEY, currentScreen)
+        // Saved on sub-screens too, so that going back after recreation finds the old position.
+        rememberMainListState()
+        outState.putParcelable(MAIN_LIST_STATE_KEY, mainListState)
     }
 
     /**
@@ -550,6 +568,9 @@
         // The id is stored before the when, so it is already updated even for branches that return
         // early, such as an empty GDPR URL.
         if (screen != SCREEN_INSTALL_RIA_APP) currentScreen = screen
+        // Must run before the branches below replace the rows, while the outgoing list is still
+        // laid out.
+        switchListPosition(screen)
         when (screen) {
             // Only this branch and the fallback clear and hide the container. The main list is
             // rebuilt here on every visit, so the display name and toggle values are re-read.
@@ -734,6 +755,8 @@
             }
 
             else -> {
+                // An unknown id shows the main list, so the position is switched to that list.
+                switchListPosition(SCREEN_MAIN)
                 contentContainer!!.removeAllViews()
                 contentContainer!!.visibility = View.GONE
                 mainItems!!.clear()
@@ -759,7 +782,48 @@
         adapter!!.setTheme(theme)
     }
 
+    /**
+     * Stores the scroll state of the main list if the RecyclerView is showing that list. While
+     * another list is shown, the state stored earlier is kept.
+     */
+    private fun rememberMainListState() {
+        if (shownListScreen == SCREEN_MAIN) {
+            mainListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Prepares the scroll position for the list that is about to be shown. The main list returns
+     * to its stored position and every other list starts at the top. Overlay screens and a refresh
+     * of the list already shown leave the position alone. The layout manager applies the request
+     * in its next layout pass, after the new rows are set.
+     */
+    private fun switchListPosition(screen: Int) {
+        val isListScreen = screen == SCREEN_MAIN || screen == SCREEN_FEEDS ||
+                screen == SCREEN_NOTIFICATION || screen == SCREEN_STORAGE
+        val previousScreen = shownListScreen
+        if (!isListScreen || screen == previousScreen) return
+
+        rememberMainListState()
+        shownListScreen = screen
+
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val savedState = mainListState
+        if (screen == SCREEN_MAIN && savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (previousScreen != null) {
+            // The first list after onCreateView is skipped here, because the RecyclerView may have
+            // restored its own position.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Key for the main list's scroll state in the instance-state bundle.
+         */
+        private const val MAIN_LIST_STATE_KEY = "main_list_state"
+
         /**
          * Public key for the saved screen id in the instance-state bundle.
          */
